Reporting through a mirror or a subtask overwrites flags that belong to the parent task. Any progress or note update makes the parent's hideable flag follow the child's cancellable flag, and a mirror resets the parent's cancellable flag too. Hiding set on the child never reaches the parent.

Ordinary updates should leave both parent flags alone. The parent's hideable should follow the child's hideable when that changes, never its cancellable. A mirror should still pass on a change to its own cancellable flag, and subtasks should still keep theirs to themselves. Otherwise a task marked as not cancellable becomes cancellable once work begins.

The trouble sits in how a child description hands its state up. The listener on the child treats every remaining built-in property the same way: whatever changed, it calls transferAttributesToParent. In the mirror, that method sends note, progress with maximum, and indeterminate, and then also calls parent.setHideable(isCancellable()) and parent.setCancellable(isCancellable()). The subtask version ends with the same setHideable(isCancellable()) call, although its comment says the cancellable flag is not forwarded.

There are two faults here. The first is simply the wrong getter: hideable on the parent is fed from cancellable on the child, so the child's own hideable value is never read. The second is timing. The flags travel with every progress or note change, so a child that has no opinion about them still imposes its current values on a parent whose owner may have chosen differently. Correcting only the getter would leave the second fault in place, because a child with hideable true would still switch a parent's false back to true on the next progress step.

Take a parent with hideable false and cancellable false, and a mirror whose own flags are both true. When the mirror moves progress from 0 to 1, the present lines call parent.setHideable(true) and parent.setCancellable(true), so both of the owner's choices are gone. With the new behaviour the same step sends note, progress, maximum and indeterminate, and both parent flags stay false. A subtask in the same position turns hideable to true today and leaves it false afterwards.

Now take a parent with hideable true and a mirror that is cancellable, and set the mirror's hideable to false. The listener runs, but the present transfer sends isCancellable(), which is true, so the parent stays hideable and the request vanishes. Afterwards the parent receives false. The reverse mix-up also disappears: setting cancellable to false on a mirror today makes the parent both non-cancellable and non-hideable, and afterwards it touches only cancellable.

The shape I prefer is to keep transferAttributesToParent for the values that describe progress, which do need to move together, and to add a small protected method, transferFlagToParent, that receives the changed property's name and forwards a flag only if that name is the flag. The listener already holds the name, so no extra state is needed. I call it after the attribute transfer, which keeps the present order on the parent: progress values first, flags last. A flag change on the child therefore still pushes the other attributes as it does now, and I see no reason to alter that here.

I also consider copying the parent's flags into the child at construction and leaving the bulk transfer as it is. That goes stale as soon as the owner changes a flag later, and the next progress step would then undo the change. It could also leave a child non-cancellable after its parent becomes cancellable again, which probably gets in the way of passing a cancellation down. Forwarding on change avoids both problems. Its limit is that setting a child flag to the value it already has probably raises no event, so nothing goes up; that seems right for a child that has changed nothing.

Subtasks need their own version of the new method, because the inherited one would begin forwarding cancellable, which they deliberately do not do today. The override passes everything except cancellable to the inherited method. HTMLWriter creates subtasks and DocumentEditor hands out an unfinishable mirror, and neither call needs to change. One consequence deserves a check: a parent marked non-cancellable now really stays that way while a mirror works, so cancelling such a mirror probably meets a refusal from the parent that earlier progress updates used to hide.

A test should create a parent with both flags false, report progress and a note through a mirror and through a subtask, and assert that both flags are still false while the progress values arrive. It should then change hideable on each kind of child and expect the parent to follow, and change cancellable on each, expecting the mirror's parent to follow on that flag alone and the subtask's parent to keep both of its flags. The constructor comment also has to state the new rule, since it currently says every other built-in change is pushed as a whole.

@@ -835,9 +835,11 @@
     /**
      * super() runs first, so the initial indeterminate 0-of-100 events fire before any listener
      * exists. The listener on this object sends a cancel to the parent, ignores finished and title
-     * so that finishing a mirror never finishes the parent, pushes every other built-in change as
-     * a whole, and copies user values one at a time. The listener on the parent cancels this
-     * object whenever any parent event arrives while the parent is cancelled.
+     * so that finishing a mirror never finishes the parent, pushes note, progress, maximum and
+     * indeterminate as a whole on every other built-in change, hands hideable and cancellable to
+     * transferFlagToParent only when that flag itself changes here, and copies user values one at
+     * a time. The listener on the parent cancels this object whenever any parent event arrives
+     * while the parent is cancelled.
      */
     MirroredTaskDescription(final TaskDescription aParent) {
       parent = aParent;
@@ -853,9 +855,11 @@
           } else if (PROPERTY_FINISHED.equals(n) || PROPERTY_TITLE.equals(n)) {
             // Ignored
           } else if (isReserved(n)) {
-            // Sends the full set of built-in attributes so that the parent's values stay
-            // consistent with each other.
+            // Note, progress, maximum and indeterminate always go together so that the parent's
+            // values stay consistent with each other. The parent's flags are its owner's choice,
+            // so a flag is forwarded only when it is the property that changed.
             transferAttributesToParent();
+            transferFlagToParent(n);
           } else {
             // User-defined values are copied to the parent.
             if (evt.getNewValue() instanceof String || evt.getNewValue() == null) {
@@ -883,8 +887,18 @@
       parent.setNote(getNote());
       parent.setProgress(getProgress(), getMaximum());
       parent.setIndeterminate(isIndeterminate());
-      parent.setHideable(isCancellable());
-      parent.setCancellable(isCancellable());
+    }
+
+    /**
+     * Forwards hideable or cancellable when property names that flag, and does nothing for any
+     * other property. Example: a progress change leaves both flags of the parent as they are.
+     */
+    protected void transferFlagToParent(String property) {
+      if (PROPERTY_HIDEABLE.equals(property)) {
+        parent.setHideable(isHideable());
+      } else if (PROPERTY_CANCELLABLE.equals(property)) {
+        parent.setCancellable(isCancellable());
+      }
     }
 
     public void addWarning(Warning warning) {
@@ -952,9 +966,17 @@
 
       // The parent title is left unchanged.
       parent.setProgress(getProgress(), getMaximum());
-      // Unlike the mirror version, this does not forward the cancellable flag.
       parent.setIndeterminate(isIndeterminate());
-      parent.setHideable(isCancellable());
+    }
+
+    /**
+     * Unlike the mirror version, this does not forward the cancellable flag: one step of a task
+     * does not decide whether the whole task may be cancelled.
+     */
+    protected void transferFlagToParent(String property) {
+      if (!PROPERTY_CANCELLABLE.equals(property)) {
+        super.transferFlagToParent(property);
+      }
     }
 
     public SubTaskDescription createSubTask(int i) {
